When the extra features screen cannot load its entries, the user is left with an empty grid and no explanation. This happens both when the request fails and when the server answers with a code other than 200. Nothing on the page offers another attempt, so the only way to try again is to leave and reopen it. The user should be told that loading failed, and be able either to load again on the spot or to go back. A late failure must not disturb a screen that has already been closed.

The grid on this screen has exactly one source of content, the server's list of entries. The adapter is created empty and is filled only when an answer with code 200 arrives. So every other outcome decides what the user sees just as much as the good one does, and today those outcomes are treated as if they needed no handling on screen.

There are two of them. `onError` writes `e.toString()` to the log and ends there. `onNext` compares `getCode()` with 200 and has no branch for anything else, so a refused or faulty answer does not even reach the log. In both cases the user looks at a title above a blank page and cannot tell a slow connection from a failed one or from a feature list that is really empty.

Two examples make it concrete. If the connection drops and `onError` receives a `SocketTimeoutException`, the present lines log it and the grid stays empty for as long as the screen is open. If the server answers with code 500, the comparison with 200 is false, `setDatas` is not called, and the result on screen is the same blank page. With the new lines both cases end in a dialog saying that the function list failed to load, with one button to load again and one to go back. An answer with code 200 still takes the same path as now: the data goes into the adapter and `setSecondarySkip` installs the click handler.

I want both failures to go through a single method, `showMoreFunctionFailedDialog`, because to the user they are the same event. The log call in `onError` stays where it is, since the exception text is still useful to a developer and does not belong in the message. The message itself names no cause: a timeout and a code 500 have different origins, and blaming the network would be wrong for the second.

A toast would be shorter, but it only explains the blank page and then disappears, leaving the user where they were. Repeating the request automatically is not attractive either, because a server that keeps answering with an error code would be asked over and over without the user knowing. A permanent retry view inside the page would need the layout to change as well. A dialog from the platform needs only this class, and it puts the choice where the problem appears. I write its texts directly in the code, as the title `更多功能` already is.

The load-again button calls `getMoreFunctionData`, so a second attempt is handled just like the first. If it succeeds the grid fills, and if it fails the dialog comes back. Because a new attempt starts only from that button, the user paces the attempts and two dialogs should not pile up.

Leaving needs some care. If the dialog could simply be waved away, the user would be back on the blank page without a retry, which is the very state I want to remove. So the go-back button calls `finish()`, and cancelling with the system back key does the same. By default a tap beside a dialog also cancels it, and closing the whole screen over a stray touch would be unpleasant, so I switch that off with `setCanceledOnTouchOutside(false)`.

The dialog also brings a risk that the silent version does not have. A failure may arrive after the user has pressed back, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters because a rotation destroys the activity without finishing it. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that still has to be checked. In the opposite order, with the dialog open when the activity goes away, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`.

The dialog has to be shown on the main thread. The success branch already changes the adapter directly from the subscriber, so the answers are most likely delivered there, and errors should arrive the same way; that is worth confirming where the API client is set up. The main fragment opens this screen with a plain intent and passes no extras, so nothing changes for it. The comments that call failures log-only and other codes ignored become untrue, and I correct them together with the class description.

A test should pin down that an error and an answer with code 500 each show the dialog, while code 200 shows none and fills the adapter. It should then check that the load-again button starts one further request, that a success after a failure fills the grid, and that both the go-back button and the back key finish the activity. The last case is a failure delivered after the activity is finished or destroyed: no dialog and no exception. One limit remains: an empty list with code 200 still gives an empty grid, because that is a valid answer and not a failed load.

@@ -2,11 +2,14 @@
  * Shows a five-column grid of extra feature entries loaded from the server and opens a screen for
  * each tapped entry. initViews sets the title, creates an empty adapter, then requests the list;
  * on a response with code 200 the list fills the adapter and the item click handler is installed.
+ * A failed request or any other code opens a dialog that offers to load again or to close the
+ * screen.
  * The handler picks the screen from the entry's module type, and for some types opens the shop
  * screen with a type number instead. The back icon closes the screen.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,11 @@
      */
     private SonServiceAdapter mServiceAdapter;
 
+    /**
+     * The dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("更多功能");
         // The adapter must exist before the request, because the response handler writes into it.
@@ -70,21 +78,52 @@
 
             }
 
-            // Failures are only logged; the grid stays empty and no click handler is set.
+            // Failures are logged and the user may load again; no click handler is set.
             @Override public void onError(Throwable e) {
                 Log.e("error", e.toString());
+                showMoreFunctionFailedDialog();
             }
 
             @Override public void onNext(BaseResponse<List<RequirementCate>> listBaseResponse) {
-                // Any code other than 200 is ignored, leaving the grid as it was.
+                // Any code other than 200 leaves the grid as it was and counts as a failed load.
                 if (listBaseResponse.getCode() == 200) {
                     mServiceAdapter.setDatas(listBaseResponse.getData());
                     // The click handler is set after each successful load, replacing any earlier
                     // one.
                     setSecondarySkip();
+                } else {
+                    showMoreFunctionFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded and lets them load again or leave.
+     */
+    private void showMoreFunctionFailedDialog() {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("功能列表加载失败，请重新加载")
+                .setPositiveButton("重新加载", (dialog, which) -> getMoreFunctionData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The system back key cancels the dialog, which counts as leaving.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
